A client that wants to know which of several installed packages have newer versions must call the update-check service once per package. Each call is a separate Binder round trip. That adds up when a launcher or settings screen checks a whole list. I want a way to send a list of package names in one call and get back one flag per name, in the same order. Services already written against this interface must keep compiling and working. That includes services that do not yet understand the batch request: a client talking to one must still get correct answers.

The interface carries a single operation today, isNewVersionAvailable. On the client, Proxy writes the interface token and one package name, sends transaction code 0x00000001, checks for a reported exception and reads an int that it turns back into a boolean. On the service, onTransact enforces the token, reads the name, calls the implementation and writes the no-exception marker and the int. Only one name can travel per transaction, so a caller with N packages pays for N transactions, N Parcel pairs and N trips across the process boundary.

The need is a batch form of the same question. I will declare a second interface method that takes a String array and returns a boolean array. The result has one entry per name, in the order given, and a null array gives null. The work has to happen in several places. The interface gets the declaration, and the Stub gets a transaction code, a case in onTransact and a default body. Proxy gets a marshalling method, and the header comment, which describes only transaction 1, has to describe the second call too.

The main constraint is existing services. They extend Stub and implement only isNewVersionAvailable. If I simply add an abstract method, every one of them stops compiling. So Stub itself implements the batch method concretely. Its default loops over the names and asks isNewVersionAvailable for each. A service that can answer a list more cheaply can override it, and the rest keep working unchanged. I put the loop in a private static helper on Stub that takes the service to ask. Proxy's fallback needs exactly the same loop, and the nested Proxy class can reach a private static member of Stub.

On the wire I use the array methods Parcel already offers for this shape of data. The client sends writeStringArray and the service reads it with createStringArray. The service replies with writeBooleanArray and the client reads it with createBooleanArray. Both array pairs encode null as a length of -1, so a null request naturally becomes a null reply without any special case in onTransact. Writing the flags as a boolean array matches the existing convention, because the single call already sends a boolean as an int 1 or 0, and that is how the boolean array is laid out as well. The new code is 0x00000002, next to the existing one. The comment that says Stub and Proxy share "this code" becomes plural, because both constants must match on both sides.

Compatibility on the client side is the other half. A client built with this interface may bind to a service process that still runs the older Stub. Older onTransact has no case for code 2, so it falls through to super.onTransact, which returns false for an unknown code. For a remote binder, transact then probably reports false to the caller and leaves the reply empty. It does not raise anything. If Proxy ignored that and read the reply anyway, readException would see a zero and pass. createBooleanArray would then read another zero and hand back an empty array, which is a wrong answer that looks valid. So Proxy checks the return value of transact and reads the reply only when it is true. Otherwise it recycles both Parcels in the existing finally pattern and then asks one name at a time through the helper, with itself as the service. Each of those calls goes out as the old transaction 1, which any service understands. That fallback behaviour on false still has to be checked against the platform's binder proxy. If it turns out to throw instead, the caller sees a RemoteException, which is no worse than today.

I considered versioning the interface descriptor, or adding a capability query transaction before the batch call. Both change what an existing service must answer, and the second costs an extra round trip on every batch. Checking the transact result costs nothing when the service is current. It degrades to today's per-name behaviour, plus one unhandled transaction, when the service is old.

The local path needs nothing special. asInterface returns the Stub itself when the binder lives in this process, so the batch call goes straight to the default loop or to the service's override, with no Parcel at all. Exceptions behave as before. On the remote path, readException rethrows whatever the service reported before the array is read. In the fallback, and in the local default loop, the first failing isNewVersionAvailable call propagates and the partial result is discarded.

For an example, take a service that answers true for "a.b" and false for "c.d". Today a client checking both makes two transactions with code 1 and combines the two booleans itself. With the new method it makes one transaction with code 2 carrying the array of two names and gets back [true, false]. Against an old service, the code 2 transaction comes back unhandled and the Proxy issues two code 1 transactions, which again yield [true, false]. An empty array yields an empty result after one transaction, and a null array yields null.

The default loop sizes its result from the input, so it always returns one entry per name. A service that overrides the batch method takes on that guarantee itself. The interface comment states it so that implementers know. Names inside the array may be null, just as a single null name can be passed today. They are handed to isNewVersionAvailable unchanged, and writeStringArray carries null elements as such.

Tests should pin down several cases. A local Stub with only isNewVersionAvailable implemented must answer the batch in order, and null in must give null out. A round trip through Proxy against a current Stub must send exactly one transaction with code 2 and decode the flags correctly. A binder that rejects code 2 must trigger the per-name fallback with the right results. An exception written by the service must surface from the batch call on the client.

@@ -2,9 +2,11 @@
  * Defines a Binder interface for asking a service whether a newer version of a package is
  * available. On the service side, Stub receives transaction 1, reads the package name and writes
  * back a no-exception marker and an int flag. On the client side, Proxy writes the interface token
- * and the name, sends the transaction and reads the reply in the same order. asInterface chooses
- * between the two: it returns the local object when the binder lives in this process and a Proxy
- * otherwise.
+ * and the name, sends the transaction and reads the reply in the same order. Transaction 2 does
+ * the same for an array of names and answers with a boolean array; Stub answers it by asking each
+ * name in turn unless a service overrides it, and Proxy falls back to one transaction 1 per name
+ * when the service does not handle transaction 2. asInterface chooses between the two: it returns
+ * the local object when the binder lives in this process and a Proxy otherwise.
  */
 package pl.com.galnolix.android.services;
 
@@ -17,11 +19,37 @@
 public interface IAppCheckService extends IInterface {	
 	public abstract boolean isNewVersionAvailable(String packageName) throws RemoteException;
 
+	/**
+	 * Checks several packages in one call. The result has one entry per name, in the same order;
+	 * a null array gives null.
+	 */
+	public abstract boolean[] areNewVersionsAvailable(String[] packageNames) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IAppCheckService {
 		private static final String DESCRIPTOR = "pl.com.galnolix.android.services.IAppCheckService";
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Answers a batch by asking isNewVersionAvailable for each name in turn. Services may
+		 * override it with a cheaper lookup, as long as they keep one entry per name.
+		 */
+		@Override
+		public boolean[] areNewVersionsAvailable(String[] packageNames) throws RemoteException {
+			return checkEach(this, packageNames);
+		}
+
+		private static boolean[] checkEach(IAppCheckService service, String[] packageNames) throws RemoteException {
+			if (packageNames == null) {
+				return null;
+			}
+			boolean[] results = new boolean[packageNames.length];
+			for (int i = 0; i < packageNames.length; i++) {
+				results[i] = service.isNewVersionAvailable(packageNames[i]);
+			}
+			return results;
 		}
 
 		/**
@@ -40,9 +68,10 @@
 		}
 
 		/**
-		 * Stub and Proxy share this code; it must match on both sides.
+		 * Stub and Proxy share these codes; they must match on both sides.
 		 */
 		static final int TRANSACTION_isNewVersionAvailable = 0x00000001;
+		static final int TRANSACTION_areNewVersionsAvailable = 0x00000002;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -58,6 +87,14 @@
 				reply.writeNoException();
 				// The boolean goes over the wire as 1 for true and 0 for false.
 				reply.writeInt(b ? 1 : 0);
+				return true;
+			case TRANSACTION_areNewVersionsAvailable:
+				data.enforceInterface(DESCRIPTOR);
+				String[] pkgNames = data.createStringArray();
+				boolean[] results = areNewVersionsAvailable(pkgNames);
+				reply.writeNoException();
+				// A null array is written with length -1 and read back as null.
+				reply.writeBooleanArray(results);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -104,6 +141,32 @@
 				}
 				return bResult;
 			}
+
+			@Override
+			public boolean[] areNewVersionsAvailable(String[] pkgNames) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean[] bResults = null;
+				boolean handled = false;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(pkgNames);
+					handled = mRemote.transact(TRANSACTION_areNewVersionsAvailable, data, reply, 0);
+					// An unhandled code leaves the reply empty, so it is read only when handled.
+					if (handled) {
+						reply.readException();
+						bResults = reply.createBooleanArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// A service without the batch call still answers one name at a time.
+					bResults = checkEach(this, pkgNames);
+				}
+				return bResults;
+			}
 			
 		}
 	}
